When a layout handed to the edit form binding is missing required views, binding fails with a message naming only the first missing ID. The remaining lookups are skipped. Anyone fixing a broken or variant layout has to repair one view, rerun, and find the next one. All six views are required, so the failure should name every missing view at once, in lookup order. A layout missing exactly one view should still give the same message it gives today. A complete layout should bind exactly as it does now.

Today `bind` runs a chain of six nested lookups through `ViewBindings.findChildViewById`, in ascending ID order. Before each lookup it stores the ID in `missingId`, and each lookup runs only if the previous one succeeded. The first null result drops out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of `missingId`. The comment just above it says so outright: when the first Spinner is missing, the last three IDs are never searched. So a layout lacking several required views always shows only the earliest one. The nesting exists only to carry that one `missingId` forward. Nothing else in the method needs a lookup to depend on the one before it.

The fix is to make the lookups independent. All six always run, and every ID whose lookup returns null goes into a list. If the list is empty, the binding is built. If not, the message names every collected ID. I want the single-missing case to produce exactly today's text. Code that matches on "Missing required view with ID: " should keep working, and the common case of one typo'd ID should read the same. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", with names joined by ", " in lookup order. The exception type stays `NullPointerException`. The binding is used through `FormScreenBinding`, which calls `EditFormBinding2.bind(optionsBinding)`, and that code and anything above it may rely on the type.

I considered keeping the nested structure and adding a second pass over the remaining IDs after the first failure. That would duplicate the six IDs in two places and make the order of the two passes easy to get out of step. A small private helper that does one lookup and records a miss is cleaner. The ID order then sits in one place, the six calls in `bind` itself. A second helper turns the list into the message, so the throw site stays a single line.

One subtlety is where the type casts happen. In the present code each view is cast to `EditText`, `Spinner` or `TextView` right after it is found, and the root is cast to `LinearLayout` only at the end. If I cast as each lookup returns, a later view of the wrong type could throw `ClassCastException` even though an earlier view is missing. Missing views would then be hidden behind a different error. So I keep the lookups as plain `View` values and cast only inside the branch where nothing is missing. I cast the six views into locals first and the root last, in the constructor call. For a layout where every view is present, the casts therefore happen in the same order as now. The one case that behaves differently is a layout where an earlier view has the wrong type and a later view is absent. Today that hits `ClassCastException` before the later lookup ever runs. With the new lines it reports the missing view. I think that is the more useful answer, and it is consistent with the task of reporting every missing view.

The constructor argument order does not change, and neither does the comment about it. The third view found still becomes `firstSpinner`, the fourth `thirdEdit` and the last `secondSpinner`. The comments that describe the old behaviour must be corrected: the class header, the `bind` javadoc that talks about nesting in the success of the previous lookup, and the example above the throw. I also need imports for `ArrayList` and `List` from `java.util`.

Two examples. Suppose only 2131429335, the first Spinner, is missing. Today the message is "Missing required view with ID: " followed by that resource name. With the new lines, the list holds just that ID, and the helper returns the same singular text with the same name. Now suppose both 2131428474 and 2131430777 are missing. Today the first lookup fails, `missingId` is still 2131428474, and the message names only that ID. With the new lines, both are recorded in ascending order. The message is "Missing required views with IDs: " followed by the name for 2131428474, ", ", and the name for 2131430777.

An edge case is every view missing. That gives six names, each resolved through `getResources().getResourceName`, as the single name is today. If any ID somehow failed to resolve, that call would throw exactly as it does now, just possibly for a later ID. No empty list ever reaches the message helper, because the throw happens only when the list is non-empty.

Tests should check four things. A fully populated LinearLayout binds with each field holding the view with the matching ID. A layout missing one view gives the unchanged singular message. A layout missing two or more gives the plural message with names in ascending ID order. And a layout missing views and also holding one of the wrong type reports the missing ones rather than throwing `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Collects six required input views, three EditTexts, two Spinners and a TextView, from an
  * existing LinearLayout tree into final fields via bind, which throws NullPointerException naming
- * the first ID it cannot find.
+ * every ID it cannot find.
  */
 package app.binding;
 
@@ -11,6 +11,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding2 {
     public final EditText secondEdit;
@@ -39,41 +41,56 @@
     }
 
     /**
-     * There is no inflate here, so the caller supplies a tree that is already inflated. Lookups
-     * run in ascending ID order, each nested in the success of the previous one, and the root is
-     * cast to LinearLayout only after all six are found.
+     * There is no inflate here, so the caller supplies a tree that is already inflated. All six
+     * lookups run in ascending ID order, even after one fails, so a single failure reports every
+     * missing view. Views are cast to their types, and the root to LinearLayout, only after all
+     * six are found.
      */
     public static EditFormBinding2 bind(View rootView) {
-        int missingId = 2131428474;
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, 2131428474);
-        if (editText != null) {
-            missingId = 2131428644;
-            EditText editText2 = (EditText) ViewBindings.findChildViewById(rootView, 2131428644);
-            if (editText2 != null) {
-                missingId = 2131429335;
-                Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, 2131429335);
-                if (spinner != null) {
-                    missingId = 2131429421;
-                    EditText editText3 = (EditText) ViewBindings.findChildViewById(rootView, 2131429421);
-                    if (editText3 != null) {
-                        missingId = 2131430777;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131430777);
-                        if (textView != null) {
-                            missingId = 2131430779;
-                            Spinner spinner2 = (Spinner) ViewBindings.findChildViewById(rootView, 2131430779);
-                            if (spinner2 != null) {
-                                // Arguments follow lookup order, not field names: the third view
-                                // found becomes firstSpinner, the fourth thirdEdit and the last
-                                // secondSpinner.
-                                return new EditFormBinding2((LinearLayout) rootView, editText, editText2, spinner, editText3, textView, spinner2);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View firstEditView = findRequired(rootView, 2131428474, missingIds);
+        View secondEditView = findRequired(rootView, 2131428644, missingIds);
+        View spinnerView = findRequired(rootView, 2131429335, missingIds);
+        View thirdEditView = findRequired(rootView, 2131429421, missingIds);
+        View labelView = findRequired(rootView, 2131430777, missingIds);
+        View spinner2View = findRequired(rootView, 2131430779, missingIds);
+        if (missingIds.isEmpty()) {
+            EditText editText = (EditText) firstEditView;
+            EditText editText2 = (EditText) secondEditView;
+            Spinner spinner = (Spinner) spinnerView;
+            EditText editText3 = (EditText) thirdEditView;
+            TextView textView = (TextView) labelView;
+            Spinner spinner2 = (Spinner) spinner2View;
+            // Arguments follow lookup order, not field names: the third view
+            // found becomes firstSpinner, the fourth thirdEdit and the last
+            // secondSpinner.
+            return new EditFormBinding2((LinearLayout) rootView, editText, editText2, spinner, editText3, textView, spinner2);
         }
         // Example: if only the third lookup, the first Spinner, fails, the message carries that
-        // Spinner's resource name and the last three IDs are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Spinner's resource name alone; if the first and fifth both fail, both names are listed
+        // in lookup order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
